The bottom button row only looks right when it holds exactly five buttons. With fewer, each button still takes the width of a five-button row, so the right side stays empty and no button gets the end background. Even five buttons can stop a few pixels short of the edge, and horizontal padding on the row is not taken into account.

Let the buttons fill the row at equal width for any number up to five, keep their present overlap, and always give the last button the end background, so shorter lists look finished too.

The row sizes its buttons in `onMeasure`. It measures itself once, computes `itemWidth` as the measured width plus `marginStart` times `MAX_ITEM - 1`, divided by `MAX_ITEM`, writes that width into each child's layout params, and measures again. The divisor is always `MAX_ITEM`, never the number of children, so a list of three labels gets three buttons sized for a row of five. `setButtons` has the same assumption in a second place: the end background is chosen only when `index == MAX_ITEM - 1`, which a shorter list never reaches.

A concrete case shows the effect. Take a row 1080 pixels wide with a `marginStart` of 13. `itemWidth` is (1080 + 52) / 5 = 226.4, which `toInt()` cuts to 226. Three buttons then span 3 × 226 − 2 × 13 = 652 pixels, so 428 pixels on the end side stay empty, and all three buttons carry the plain border background. Nothing closes the row visually.

The same numbers show a smaller flaw with five buttons. Five widths of 226 less four overlaps of 13 give 1078 pixels, so the row stops two pixels before its edge, because every child loses the same fraction. Padding is a related gap: `measuredWidth` includes it, yet the formula never subtracts it, so a padded row would get buttons that are too wide for its content area. I still have to check whether any layout sets padding here, but the width calculation should be right in either case.

The smallest repair would be to replace `MAX_ITEM` with `childCount` in the formula. That would fix the obvious gap, but it would leave the truncation and the padding to be handled by hand, and an empty row would need a guard for its division. It would also keep a loop that assigns `view.layoutParams` inside a measure pass. That setter calls `requestLayout` on every child each time the row is measured, which discards cached measurements for no benefit.

`LinearLayout` already does this division when children have a width of 0 and a weight. Under an exact width it sums the children's margins, including negative ones, together with its own padding, and divides what is left by weight. With a margin of `-marginStart` on every button after the first, the space to divide grows by exactly the total overlap, which is what the present formula computes by hand. So I give each button the same weight and drop the `onMeasure` override along with the `itemWidth` field and the `children` import.

Rounding also works out, because `LinearLayout` subtracts each share from the remaining space and each weight from the remaining weight as it goes. For three buttons in the 1080 pixel row, it divides 1080 + 26 = 1106 into 368, 369 and 369. Less two overlaps of 13, that is exactly 1080. For five buttons it divides 1132 into 226, 226, 226, 227 and 227, and less four overlaps of 13 that is 1080 again. Widths can therefore differ by one pixel between buttons, which I prefer to a visible gap at the edge.

For the background, the condition becomes `index == buttons.lastIndex`. For a full list this is index 4, the button that gets the end background today, so five-button rows keep their look. A single label is both first and last: it gets a start margin of 0, the end background and the whole row width. An empty list still clears the row through `removeAllViews()`, and the loop body never runs, so `lastIndex` being -1 does no harm. I move the layout params into a small helper, because the zero width only makes sense next to an explanation of the weight.

The weights depend on the row getting an exact width from its parent, either a fixed size or `match_parent`. A bottom bar is probably laid out that way, but the layout that hosts it should be checked. With `wrap_content` the present code derives the button width from a measured width that itself depends on the buttons, so it has no stable meaning. With weights, such a row would instead take its size from the labels.

Callers need no adjustment. The generated data binding class passes the view model's bottom button list straight to `setButtons`, and that signature stays as it is, as does `onValueClick`. `MAX_ITEM` also stays, since it is still the upper limit and other code may read it. The file's header comment describes `onMeasure` handing out the widths, so it has to describe the weights instead.

A test should measure and lay out the view at an exact width and check the edges rather than the individual widths. For one, three and five labels, the first button should start at the start padding, the last should end at the row width less the end padding, and each neighbouring pair should overlap by `marginStart`. Button widths should differ by at most one pixel. A further case should call `setButtons` with five labels and then with two on a view that is already laid out, and check that the two buttons fill the row after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five text buttons in a row at the bottom of the gamepad and reports the tapped label
  * through onValueClick, which may be null. setButtons rebuilds the children from a list of labels.
- * onMeasure then gives every child one shared width taken from the row's measured width.
+ * The buttons divide the whole row by equal weights, whatever their number, and the last one gets
+ * the end background.
  */
 package com.cyvirix.tengyun.gamepad.ui.view
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
-import androidx.core.view.children
 import com.cyvirix.tengyun.arms.callback.OnValueSeted
 import com.cyvirix.tengyun.gamepad.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton
@@ -24,21 +24,7 @@
 internal class BottomButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val marginStart = QMUIDisplayHelper.dp2px(context, 5)
-    private var itemWidth = 0F
     var onValueClick: OnValueSeted<String>? = null
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each button after the first overlaps its neighbour by marginStart, so five buttons span
-        // 5w - 4m. For example, a width of 500 and m of 10 gives w = 540 / 5 = 108.
-        itemWidth = (measuredWidth + marginStart * (MAX_ITEM - 1) * 1F) / MAX_ITEM
-        for (view in this.children) {
-            val layoutParams = view.layoutParams
-            layoutParams.width = itemWidth.toInt()
-            view.layoutParams = layoutParams
-        }
-        // The row is measured again so the children use the widths just set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 
     fun setButtons(buttons: List<String>?) {
         buttons ?: return
@@ -49,22 +35,30 @@
         }
         removeAllViews()
         buttons.forEachIndexed { index, it ->
-            var roundRadius = R.mipmap.key_community_gamepad_border_bg_38
-            // Only the fifth button gets the end background, so a list shorter than five has none.
-            if (index == MAX_ITEM - 1) {
-                roundRadius = R.mipmap.key_community_gamepad_border_end_bg_38
+            // The last button closes the row, so it gets the end background at any list size.
+            val roundRadius = if (index == buttons.lastIndex) {
+                R.mipmap.key_community_gamepad_border_end_bg_38
+            } else {
+                R.mipmap.key_community_gamepad_border_bg_38
             }
-            val button = createButton(roundRadius, it)
-            // itemWidth stays 0 until the first measure pass, and onMeasure then resets this
-            // width.
-            val layoutParams = LayoutParams(itemWidth.toInt(), LayoutParams.MATCH_PARENT)
-            layoutParams.marginStart = if (index == 0) {
-                0
-            } else {
-                -marginStart
-            }
-            addView(button, layoutParams)
+            addView(createButton(roundRadius, it), createButtonLayoutParams(index))
         }
+    }
+
+    /**
+     * A width of 0 plus an equal weight lets LinearLayout divide the row among however many buttons
+     * there are. With an exact row width it counts the negative margins and the padding, and hands
+     * out the rounding remainder too, so the last button ends at the edge of the row.
+     */
+    private fun createButtonLayoutParams(index: Int): LayoutParams {
+        val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, BUTTON_WEIGHT)
+        // Each button after the first overlaps its neighbour by marginStart.
+        layoutParams.marginStart = if (index == 0) {
+            0
+        } else {
+            -marginStart
+        }
+        return layoutParams
     }
 
     private fun createButton(
@@ -86,5 +80,8 @@
 
     companion object {
         const val MAX_ITEM = 5
+
+        // The same for every button, so that all of them get an equal share of the row.
+        private const val BUTTON_WEIGHT = 1F
     }
 }
